The combined loader keeps only one key for a model. When several wrapped loaders accept a model, the combined load is keyed by the last one's source key. The other loaders' source keys are thrown away, and so are the alternate keys of every loader, including the last. A resource already cached under one of those keys cannot be found through the combined load.

The combined load should carry every key its loaders reported, with no duplicates. Callers also need a way to make the first accepting loader's key the primary one, since its fetcher is tried first. Today's default must stay as it is.

Today buildLoadData walks the loaders in order and keeps a single Key variable, sourceKey. Each loader that handles the model and returns a non-null LoadData overwrites it, so the last such loader wins. The comment above the variable admits this: the keys of earlier loaders are dropped. The final LoadData is built with the two-argument constructor, LoadData(sourceKey, fetcher), so it has no alternate keys at all. Glide's LoadData has a public alternateKeys list, and the wrapped loaders may have filled it. Here it is never read.

That matters because of what the keys are for. Glide probably uses a LoadData's source key together with its alternate keys when it looks up data in the disk cache. A combined load can be served by several fetchers, tried in list order. Whatever was cached earlier for that model may sit under any of the wrapped loaders' keys. With only one key surviving, a lookup under the others can never hit.

Here is a concrete case. Loader L1 returns key A with alternate keys [A2], and loader L2 returns key B with no alternates. Today the result is LoadData(B, [], MultiFetcher[f1, f2]). A and A2 are gone, even though f1 is the fetcher tried first. Even with a single handling loader that reports key A and alternates [A2], today's result is LoadData(A, []), so that loader's own alternate key is lost as well.

What I want is for the combined LoadData to carry every key seen. One source key is the primary key. All other source keys and all alternate keys, in loader order, become the alternate key list, with each key listed once and the primary key never repeated among the alternates. In the L1/L2 case that gives LoadData(B, [A, A2], MultiFetcher[f1, f2]). The primary key stays B, exactly as today, so anything keyed by the primary key does not move.

The second part is the choice of primary key. "Last wins" is an odd rule when the fetchers are tried first to last. The first loader's fetcher is the one that normally delivers the data, so its key is the more natural identity for the result. But changing the default would re-key existing cached resources for anyone using this class, and I do not want that. So the default stays "last loader wins", and a new constructor takes a boolean to choose the first loader's source key instead. The existing two-argument constructor delegates with false. Every current caller keeps compiling and gets the same primary key. With the flag set, the L1/L2 case gives LoadData(A, [A2, B]).

I considered a few other shapes. One is to keep several primary keys, but LoadData only has one source key, so that cannot work. Another is to pass the flag per call through Options. But the loader is what knows which of its wrapped loaders comes first, and fixing the choice at construction matches how the loader list and pool are already supplied there. A third is to let the caller supply a function that picks the key. That is more than the need calls for, because the only orderings this class knows are first and last in its own list.

For the loop, I keep the single sourceKey variable and change when it is assigned. When the flag is off, every LoadData overwrites it, as now. When the flag is on, only the first one sets it; after that it is already non-null and stays. Next to it I keep a seenKeys list. For each LoadData I append its sourceKey, then all of its alternateKeys. That puts the keys in loader order, with each loader's own key ahead of its alternates.

Building the alternate list is a small static helper, alternateKeysFor. It copies seenKeys in order, skips anything equal to the primary key and skips anything already taken. Equality goes through Key.equals, which Glide's Key contract requires implementations to define along with hashCode. I call primaryKey.equals(key) rather than key.equals(primaryKey). The primary key is known to be non-null at that point, and that avoids depending on the element. A linear contains check is fine here, because the list holds only a handful of keys per model.

The return statement keeps its meaning. The old line returned null when fetchers was empty or sourceKey was null. I split that into an early return with the same two conditions, then a return that uses the three-argument LoadData constructor with the computed alternate list. The comment about returning null stays true. The comment above sourceKey no longer is, since earlier keys are no longer dropped, so I rewrite it to describe the primary-key rule and the collected keys. The header comment at the top of the file describes what buildLoadData produces, so it gains a sentence about the kept keys and the primary-key choice.

Several edge cases need checking. If no loader handles the model, or every handling loader returns null LoadData, fetchers is empty and the result is null, as before. If two loaders report the same source key, it appears once. If that key is the primary one, it does not appear among the alternates at all. An alternate key of one loader can equal another loader's source key, and dedupe covers that too. The MultiFetcher is built exactly as before, from the same fetchers in the same order, so loading, cancelling and the failure path do not change. handles and toString are untouched. I leave toString as it is, so its text stays the same for anyone who logs it.

One change is visible to callers, and it is the point of the work. The combined LoadData now has a non-empty alternateKeys list whenever the wrapped loaders reported more than one distinct key. Before, that list was always empty. Nothing else in the returned object changes under the default constructor.

A test should pin down five things. First, with L1 (A, [A2]) and L2 (B, []), the default loader gives primary key B and alternates [A, A2]. Second, the same loaders with the flag set give primary A and alternates [A2, B]. Third, duplicates are dropped: two loaders both returning key A, one of them with alternates [A], give primary A and an empty alternate list. Fourth, a loader that handles the model but returns null LoadData adds no key. Fifth, the two-argument constructor behaves exactly like passing false.

@@ -4,6 +4,9 @@
  * That fetcher tries them one at a time in list order, with itself as the callback. The first
  * non-null data goes to the caller, while a null result or a failure moves on to the next fetcher.
  * After the last fetcher, the caller gets a GlideException.
+ * The combined LoadData keeps every key of the accepting loaders. One source key is the primary
+ * key: by default the last loader's, or the first loader's when that is asked for at construction.
+ * All other source keys and all alternate keys become alternate keys, in loader order, each once.
  */
 package unnamed;
 
@@ -24,11 +27,24 @@
 public final class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
     public final List<ModelLoader<Model, Data>> loaders;
     public final Pools.Pool<List<Throwable>> listPool;
+    /**
+     * When true, the source key of the first loader that returns LoadData becomes the primary key
+     * of the combined LoadData. When false, the last one does. Either way the other keys are kept
+     * as alternate keys.
+     */
+    public final boolean useFirstSourceKey;
 
     public MultiModelLoader(ArrayList<ModelLoader<Model, Data>> loaders,
                             Pools.Pool<List<Throwable>> listPool) {
+        this(loaders, listPool, false);
+    }
+
+    public MultiModelLoader(ArrayList<ModelLoader<Model, Data>> loaders,
+                            Pools.Pool<List<Throwable>> listPool,
+                            boolean useFirstSourceKey) {
         this.loaders = loaders;
         this.listPool = listPool;
+        this.useFirstSourceKey = useFirstSourceKey;
     }
 
     @Override
@@ -45,9 +61,11 @@
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(Model model, int width, int height,
                                                          Options options) {
-        // This ends up as the key of the last loader that returned LoadData; the keys of earlier
-        // loaders are dropped.
+        // The primary key is the source key of the last loader that returned LoadData, or of the
+        // first one when useFirstSourceKey is set. Every key seen is collected in loader order,
+        // each loader's source key before its alternate keys, so none of them is lost.
         Key sourceKey = null;
+        List<Key> seenKeys = new ArrayList<>();
         int size = loaders.size();
         ArrayList<DataFetcher<Data>> fetchers = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -55,15 +73,36 @@
             if (loader.handles(model)) {
                 ModelLoader.LoadData<Data> loadData = loader.buildLoadData(model, width, height, options);
                 if (loadData != null) {
-                    sourceKey = loadData.sourceKey;
+                    if (sourceKey == null || !useFirstSourceKey) {
+                        sourceKey = loadData.sourceKey;
+                    }
+                    seenKeys.add(loadData.sourceKey);
+                    seenKeys.addAll(loadData.alternateKeys);
                     fetchers.add(loadData.fetcher);
                 }
             }
         }
         // Returns null when no loader handled the model or every handling loader returned null
         // LoadData.
-        return !fetchers.isEmpty() && sourceKey != null ? new ModelLoader.LoadData<Data>(sourceKey,
-                new MultiFetcher<Data>(fetchers, listPool)) : null;
+        if (fetchers.isEmpty() || sourceKey == null) {
+            return null;
+        }
+        return new ModelLoader.LoadData<Data>(sourceKey, alternateKeysFor(sourceKey, seenKeys),
+                new MultiFetcher<Data>(fetchers, listPool));
+    }
+
+    /**
+     * Returns the keys of seenKeys in their order, leaving out the primary key and any repeat.
+     * Example: primary key B and seen keys [A, A2, B, A] give [A, A2].
+     */
+    private static List<Key> alternateKeysFor(Key primaryKey, List<Key> seenKeys) {
+        List<Key> alternateKeys = new ArrayList<>(seenKeys.size());
+        for (Key key : seenKeys) {
+            if (!primaryKey.equals(key) && !alternateKeys.contains(key)) {
+                alternateKeys.add(key);
+            }
+        }
+        return alternateKeys;
     }
 
     @Override
